A pinned item always sticks exactly at the leading padding edge. When a screen draws something over the top of the list, such as a translucent toolbar or a search field, the pinned header slides underneath it and cannot be read. Callers need a way to say how far past the padding edge the pinned item should stop, while the next pinned item can still push it away as before. Callers that do not ask for this must see exactly today's placement, so the existing call keeps working unchanged.

The layout picks at most one pinned index: the last one that is not after the first visible index. It takes that item from the laid-out list, or builds it through createItem when it is absent. It then clamps the item's main-axis offset. The lower bound is hard-wired. `max` is `-beforePadding` when the item has no offset of its own, and `Math.max(-beforePadding, offset)` otherwise. The upper bound comes from the neighbour, which is the first pinned visible item with a different index: `Math.min(max, neighbourOffset - mainAxisSize)`. So the line where the item sticks is always the leading padding edge, and no caller can move it.

That is the gap. If a caller overlays something on the start of the list, the pinned item stops beneath that overlay. The caller cannot fix this by raising beforePadding. beforePadding probably also feeds the rest of the list's layout, so inflating it would shift every item, not just the pinned one. What is needed is a separate amount, measured along the main axis from the padding edge, that moves only the pin line.

I add an overload of layoutItems that takes an extra `int stickyOffset` between afterPadding and layoutWidth. The existing ten-argument method becomes a one-line delegate that passes 0. Other code probably calls the current signature by position, so it must keep compiling and behaving the same. An overload with a different arity cannot be confused with it. I keep the parameter next to the two padding values because it is the same kind of quantity. Inside the body I compute `pinLine = stickyOffset - beforePadding` once, right after the early return, and use it in both branches of `max`. With stickyOffset 0 this is exactly `-beforePadding`, so the delegate reproduces today's results bit for bit.

I considered letting callers pass a larger beforePadding, or subtracting the inset from the final `min`. The first has the side effects described above. The second would be wrong. Subtracting after the neighbour clamp would let a neighbour push the item up and then move it again, breaking the rule that the item ends exactly where the next pinned item begins. Changing only the lower bound keeps the neighbour rule intact: the push-up still wins whenever `neighbourOffset - mainAxisSize` is smaller than the new pin line.

An example with the numbers from the existing comment. beforePadding is 10, the item's own offset is -30, the neighbour sits at 40, and modCount() gives an extent of 60. Today `max` is -10 and `min(-10, 40 - 60)` is -20, so the item is pushed up. With stickyOffset 0 the result is the same -20. With stickyOffset 16 the pin line is 6 and `max` is 6, but the neighbour still gives `min(6, -20) = -20`. The push-up is unchanged, as it should be. If the neighbour were at 100 instead, today's result would be `min(-10, 40) = -10`. With stickyOffset 16 it becomes `min(6, 40) = 6`, so the item rests 16 units further along, below the overlay. I update the example comment so it covers this case too.

Edge cases. An absent item built by createItem has offset `Integer.MIN_VALUE` and takes the pin line directly, so it honours the inset as well. When no neighbour is found, `min` equals `max`, which is the pin line or the item's own later offset. A negative stickyOffset is allowed and moves the pin line back into the padding. I do not reject it, because the file reports nothing through exceptions and such a value has a sensible meaning. Extreme values near the int limits could overflow the subtraction, but they make no sense as screen offsets. Nothing else in the method changes: the choice of index, the neighbour search, the removal from items and the copyRange call all stay as they are.

The header comment says the item sits "no earlier than the leading padding". That becomes false once an inset exists, so I reword it to talk about a pin line that starts at the padding edge and can be moved by the sticky offset.

A test should check three things. First, the old signature and the new one with 0 give identical offsets. Second, with stickyOffset 16, beforePadding 10 and no close neighbour, a pinned item whose own offset is -30 is placed at 6. Third, with a neighbour at 40 and an extent of 60, the item is still placed at -20 for any inset of -10 or more. Another useful case is a created (absent) item: with any inset, it should land exactly on the pin line.

@@ -2,8 +2,11 @@
  * Picks at most one pinned item to place ahead of the visible items and computes its offset along
  * the main axis. It finds the last pinned index that is not after the first visible index. It
  * takes that item from the laid-out list, or builds it with createItem if it is absent. It then
- * clamps the offset so the item sits no earlier than the leading padding and no later than where
- * the next pinned item on screen pushes it.
+ * clamps the offset so the item sits no earlier than the pin line and no later than where the
+ * next pinned item on screen pushes it. The pin line is the leading padding edge, moved further
+ * along the main axis by an optional sticky offset, for example to keep the item clear of
+ * something drawn over the start of the list. Without a sticky offset the pin line is the
+ * leading padding edge itself.
  */
 package unnamed;
 
@@ -15,10 +18,21 @@
 
 public final class CategoryItemLayout {
     public static final List layoutItems(LayoutScope.LayoutParent layoutParent, int firstVisibleIndex, int lastVisibleIndex, ArrayList items, IntList pinnedIndices, int beforePadding, int afterPadding, int layoutWidth, int layoutHeight, Function1 createItem) {
+        // Keeps the pinned item at the leading padding edge itself.
+        return layoutItems(layoutParent, firstVisibleIndex, lastVisibleIndex, items, pinnedIndices, beforePadding, afterPadding, 0, layoutWidth, layoutHeight, createItem);
+    }
+
+    // stickyOffset moves the pin line away from the leading padding edge along the main axis. A
+    // positive value stops the pinned item further in, a negative one lets it reach into the
+    // padding. The next pinned item on screen still pushes it out of the way as before.
+    public static final List layoutItems(LayoutScope.LayoutParent layoutParent, int firstVisibleIndex, int lastVisibleIndex, ArrayList items, IntList pinnedIndices, int beforePadding, int afterPadding, int stickyOffset, int layoutWidth, int layoutHeight, Function1 createItem) {
         // Nothing is placed without a parent, without laid-out items, or without any pinned index.
         if (layoutParent == null || items.isEmpty() || pinnedIndices.size == 0) {
             return CollectionsKt.emptyList();
         }
+        // The earliest offset the pinned item may take: the leading padding edge plus the sticky
+        // offset.
+        int pinLine = stickyOffset - beforePadding;
         IntList indicesToLoad;
         if (lastVisibleIndex - firstVisibleIndex >= 0 && pinnedIndices.size != 0) {
             IntRange range = RangesKt2.until(0, pinnedIndices.size);
@@ -112,10 +126,12 @@
             } else {
                 neighbourOffset = Integer.MIN_VALUE;
             }
-            int max = offset == Integer.MIN_VALUE ? -beforePadding : Math.max(-beforePadding, offset);
-            // Example: a padding of 10 and an offset of -30 give max -10. A neighbour at 40, with
-            // an extent of 60 from modCount(), gives min(-10, 40 - 60) = -20, so the item is
-            // pushed up.
+            int max = offset == Integer.MIN_VALUE ? pinLine : Math.max(pinLine, offset);
+            // Example: a padding of 10, no sticky offset and an offset of -30 give max -10. A
+            // neighbour at 40, with an extent of 60 from modCount(), gives min(-10, 40 - 60) = -20,
+            // so the item is pushed up. A sticky offset of 16 makes the pin line 6 and max 6, but
+            // the same neighbour still gives min(6, -20) = -20. A neighbour at 100 would instead
+            // give min(6, 40) = 6, so the item rests 16 further along than without the offset.
             int min = neighbourOffset == Integer.MIN_VALUE ? max : Math.min(max, neighbourOffset - mainAxisSize);
             item.clear();
             item.copyRange(min, 0, layoutWidth, layoutHeight);
